When a profile or report test cannot go on, the failure rarely says why. A missing server user, a profile page that never opens or fills in, a missing confirm dialog and a report that is not sent all end in a bare exception or an empty assertion error. Each of these should state what was missing and the relevant state, with the checks as strict as today.

The helpers me(), author() and profile() come before the real checks, and they fail with almost no information. me() ends in !!, so an unknown token gives a NullPointerException without a word about the token. author() uses first, which throws a NoSuchElementException that only says no element matched. profile() applies !! to nextStarted(5000) and then wraps its 10000 ms wait in an assertTrue without a message. The end of the report test has the same weakness: the tap on tv_confirm assumes the view exists, and the last wait joins two conditions in one unlabelled assertion.

For the lookups I use checkNotNull with a message. Throwing AssertionError would also work, but me() and author() can be called inside conditions that waitFor polls, and waitFor may treat an Exception differently from an Error; I would have to check that. checkNotNull throws IllegalStateException, which is a RuntimeException just like the two exceptions thrown today, so the question does not arise. Its message is a lambda, so it is built only on failure. The quotes around the token in the me() message make an empty token recognisable, and the author() message lists the nicknames the server does have.

The final report assertion needs more care. Kotlin evaluates arguments from left to right, so a message passed to assertTrue ahead of the waitFor call would be built before the wait begins and would report the old state. I therefore keep the result of the wait in a local value first and build the message afterwards. The condition and the 5000 ms limit stay as they are. In profile() the message depends only on userId, so the wait can stay inside the assertion there.

Take a run where before is 0, the server stores the report, but the form stays open. The present assertion times out and throws an AssertionError with no text, which looks the same as a report that never arrived. With the new message the failure reads "reports before: 0, now: 1; form finishing: false", which points at the form and not at the request. Likewise, if the seeded users were nicknamed only "A" and "B", author() would now say that nobody is nicknamed "Author One" and list [A, B].

One edge case remains: the state is read again just after the wait gives up, so a report that arrives in that instant could appear in the message although the test still fails. That is acceptable, because it then shows that the send was merely slow. The comment on me() mentions !! and has to change with the code. No separate test is needed for the messages; the passing path performs the same steps and checks as before, and that is what the existing cases should continue to pin down.

@@ -31,22 +31,31 @@
 class ProfileTest : AppTest() {
 
     /**
-     * The server user for the app's current token; !! fails when no user holds it.
+     * The server user for the app's current token; fails naming the token when no user holds it.
      */
-    private fun me() = SERVER.state.tokens[getToken()]!!
+    private fun me() = checkNotNull(SERVER.state.tokens[getToken()]) {
+        "No server user holds the app's token '${getToken()}'"
+    }
 
     /**
-     * The seeded user nicknamed "Author One", whose posts the tests expect.
+     * The seeded user nicknamed "Author One", whose posts the tests expect; fails listing the
+     * nicknames the server has when there is none.
      */
-    private fun author() = SERVER.state.users.values.first { it.nickName == "Author One" }
+    private fun author() = checkNotNull(SERVER.state.users.values.firstOrNull { it.nickName == "Author One" }) {
+        "No server user is nicknamed \"Author One\"; nicknames: ${SERVER.state.users.values.map { it.nickName }}"
+    }
 
     /**
      * Returns once the header name is filled, a sign that the profile's data has loaded.
      */
     private fun profile(userId: String): V3UserCenterActivity {
         navigateTo("/square/UserCenterActivity") { it.putString("userId", userId) }
-        val page = launch<V3UserCenterActivity>(nextStarted(5000)!!)
-        assertTrue(waitFor({ page.mBinding.head.tvName.text.isNotEmpty() }, 10000))
+        val opened = checkNotNull(nextStarted(5000)) {
+            "/square/UserCenterActivity started no activity for user '$userId'"
+        }
+        val page = launch<V3UserCenterActivity>(opened)
+        assertTrue("The profile header of user '$userId' never showed a name",
+            waitFor({ page.mBinding.head.tvName.text.isNotEmpty() }, 10000))
         return page
     }
 
@@ -130,8 +139,13 @@
         page.mBinding.btConfirm.performClick()
         waitFor({ false }, 300)
         // Confirms the dialog that the send tap showed.
-        page.window.decorView.findViewById<TextView>(com.welnero.lib_common.R.id.tv_confirm).performClick()
-        assertTrue(waitFor({ SERVER.state.reports.size == before + 1 && page.isFinishing }, 5000))
+        checkNotNull(page.window.decorView.findViewById<TextView>(com.welnero.lib_common.R.id.tv_confirm)) {
+            "The send tap showed no dialog with a confirm button"
+        }.performClick()
+        // Waits before the message is built, so that it tells the state the wait ended with.
+        val sent = waitFor({ SERVER.state.reports.size == before + 1 && page.isFinishing }, 5000)
+        assertTrue("Sending should add one report and close the form; " +
+            "reports before: $before, now: ${SERVER.state.reports.size}; form finishing: ${page.isFinishing}", sent)
         val report = SERVER.state.reports.last()
         assertEquals(author().userId, report["reportContentId"])
         assertEquals("Spam in every post", report["reason"])
